When a connection can't be opened, the only trace is the bare SQLException. Nothing records which database id or JDBC URL was involved, or whether the pooled or direct path was taken. Pool creation, the one-time repository schema setup and failing JDBC calls behind the proxies also leave no trace. HikariCP's own log lines name pools generically, so they can't be matched to a database id. A missing schema resource fails with a message-less NullPointerException. Diagnostics should say what was opened, created or applied and where it failed, without ever logging passwords. Existing results and exceptions should stay as they are.

Today `connect` gets a `Connection` in one of three ways. It takes one from an existing pool on the fast path, from a pool it has just built under the `POOLS` lock, or from `DriverManager` when `pooled` is false. Any of these can throw an SQLException, and that exception travels straight up. Its message comes from the driver or from HikariCP and often doesn't mention the database id. For target databases the URL is only known after `target(id)` has read it from `vv_sqts_database`, so a caller holding only the exception can't tell which configured database was unreachable. I want every failed acquisition logged once with the id, the path taken and the URL, and then the same exception rethrown.

I don't want to wrap the whole body of `connect` in a try block. That would shift every line of the method one tab to the right just to add a catch. It would also catch failures of `target(id)` itself, which already have their own meaning. Instead I route the three acquisitions through a small private helper that takes the id, the pool (null for the direct path) and the connection data. It catches SQLException, logs a WARNING and throws the very same object. On the fast path the URL comes from `pool.getJdbcUrl()`, because `d` isn't built there. On the direct path it is `d[0]`. The password `d[2]` never goes into any message.

For logging I use `java.util.logging`. It is in the standard library, so the build gains no dependency, and HikariCP's own logging stays as it is. The logger is a static field named after the class, so it can be tuned per class like any other JUL logger.

When a pool is first created, I give it a name built from the id, such as `dsproxy-0` for the repository. I also log at INFO that the pool was created, with its URL and user. The name is what makes HikariCP's own messages useful, because otherwise they carry a generic, counter-based name. `setPoolName` is called before the first `getConnection`, and HikariDataSource only starts the pool on that first call, so the name applies from the start. The direct path gets a FINE line before `DriverManager` is asked. Direct connections are opened per call, so anything louder would be noise.

There is one formatting trap. `Logger.log` with parameters goes through MessageFormat, which would render a long id of 1234 as "1,234". So wherever the id is a parameter, I pass `String.valueOf(id)`. In the WARNING text it is concatenated into the message directly.

In `target`, an id without a row currently produces only "Unknown database id 42". I add a WARNING that names the table it looked in and keep the exception and its text unchanged. A successful lookup logs the resolved URL and user at FINE. Take id 42 with no row. Before, the caller gets that SQLException and nothing is logged. After, the log shows "No row in vv_sqts_database for database id 42", followed by the same SQLException. The repository connection is still closed by the try-with-resources around it.

`schema` runs `schema.sql` only when `SQTS_ACTION_QUEUE` is missing. That is a notable event, so I log it at INFO before and after the commit, and log at FINE when the table is already there. If the resource is missing from the class path, `getResourceAsStream` returns null. The reader constructor then throws a NullPointerException that says nothing about the resource. Wrapping the stream in `Objects.requireNonNull` with a message keeps the exception type but says "/schema.sql not found on the class path". That needs the `Objects` import alongside the two logging imports.

In `invoke`, a failing JDBC call is unwrapped and its cause rethrown, which must stay. Before rethrowing, I log the cause at FINE with the declaring type and method name of the method actually invoked, plus the target class. The message is only built when FINE is enabled, because `invoke` sits on every statement and result set call. At the default level this adds one `isLoggable` check per failure and nothing on success.

There are edge cases. A pooled target connection whose repository lookup fails after reaching the database logs nothing extra from the helper, because `target` runs before `open`. But if the repository itself is unreachable, the nested `connect(0, true)` inside `target` logs a WARNING for id 0, and the outer call for the target id logs nothing further, since it never reaches `open`. With the defaults, a dead repository logs "Cannot open pooled connection for database id 0 at jdbc:h2:./repository;AUTO_SERVER=TRUE", followed by the driver's message. A second thread losing the race for pool creation takes the existing pool and logs no creation line, because the INFO sits inside the `pool == null` branch under the lock.

A test should attach a handler to the logger and check several things. An unknown id yields a WARNING record and still throws SQLException with "Unknown database id" and the id. The first pooled `connect(0, true)` produces exactly one pool-creation record naming `dsproxy-0`, and no record contains the password. With the schema resource absent, the failure is a NullPointerException carrying the new message. Return values and exception types stay the same in every case.

@@ -22,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.h2.tools.RunScript;
 
@@ -35,6 +38,7 @@
 
 	private static final Map<Long, HikariDataSource> POOLS = new ConcurrentHashMap<>();
 	private static final Set<String> READY = ConcurrentHashMap.newKeySet();
+	private static final Logger LOG = Logger.getLogger(DsProxy.class.getName());
 
 	private final Object target;
 
@@ -48,7 +52,7 @@
 		// Fast path without locking once the pool exists; otherwise the pool is created under the
 		// POOLS lock and checked again there, so two threads never build two pools for one id.
 		if (pooled && pool != null) {
-			c = pool.getConnection();
+			c = open(id, pool, null);
 		} else {
 			String[] d = id == 0 ? new String[] { System.getProperty("de.galvevel.db.url", "jdbc:h2:./repository;AUTO_SERVER=TRUE"),
 			        System.getProperty("de.galvevel.db.user", "sa"), System.getProperty("de.galvevel.db.password", "") } : target(id);
@@ -61,12 +65,17 @@
 						pool.setUsername(d[1]);
 						pool.setPassword(d[2]);
 						pool.setAutoCommit(false);
+						// The name appears in HikariCP's own log lines, so a pool can be traced
+						// back to its database id.
+						pool.setPoolName("dsproxy-" + id);
 						POOLS.put(id, pool);
+						LOG.log(Level.INFO, "Created connection pool {0} for {1} as {2}", new Object[] { pool.getPoolName(), d[0], d[1] });
 					}
 				}
-				c = pool.getConnection();
+				c = open(id, pool, d);
 			} else {
-				c = DriverManager.getConnection(d[0], d[1], d[2]);
+				LOG.log(Level.FINE, "Opening direct connection for database id {0}: {1} as {2}", new Object[] { String.valueOf(id), d[0], d[1] });
+				c = open(id, null, d);
 			}
 		}
 		// Auto-commit is off on every returned connection, pooled or direct, so callers must
@@ -79,6 +88,21 @@
 	}
 
 	/**
+	 * Takes a connection from the pool, or from DriverManager when pool is null, and logs a failure
+	 * with the database id and JDBC URL before rethrowing the same SQLException. The password is
+	 * never logged.
+	 */
+	private static Connection open(long id, HikariDataSource pool, String[] d) throws SQLException {
+		try {
+			return pool != null ? pool.getConnection() : DriverManager.getConnection(d[0], d[1], d[2]);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Cannot open " + (pool != null ? "pooled" : "direct") + " connection for database id " + id + " at "
+			        + (pool != null ? pool.getJdbcUrl() : d[0]) + ": " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * An id with no row in vv_sqts_database fails with SQLException, and the repository connection
 	 * is closed again.
 	 */
@@ -88,9 +112,12 @@
 			ps.setLong(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
+					LOG.log(Level.WARNING, "No row in vv_sqts_database for database id {0}", String.valueOf(id));
 					throw new SQLException("Unknown database id " + id);
 				}
-				return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+				String[] d = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+				LOG.log(Level.FINE, "Database id {0} resolves to {1} as {2}", new Object[] { String.valueOf(id), d[0], d[1] });
+				return d;
 			}
 		}
 	}
@@ -104,8 +131,15 @@
 				// that way.
 				try (ResultSet rs = c.getMetaData().getTables(null, null, "SQTS_ACTION_QUEUE", null)) {
 					if (!rs.next()) {
-						RunScript.execute(c, new InputStreamReader(DsProxy.class.getResourceAsStream("/schema.sql"), StandardCharsets.UTF_8));
+						LOG.log(Level.INFO, "Applying schema.sql to repository {0}", url);
+						// A missing resource fails with a message naming it instead of a bare
+						// NullPointerException from the reader.
+						RunScript.execute(c, new InputStreamReader(Objects.requireNonNull(DsProxy.class.getResourceAsStream("/schema.sql"), "/schema.sql not found on the class path"),
+						        StandardCharsets.UTF_8));
 						c.commit();
+						LOG.log(Level.INFO, "Applied schema.sql to repository {0}", url);
+					} else {
+						LOG.log(Level.FINE, "Repository {0} already has SQTS_ACTION_QUEUE", url);
 					}
 				}
 				READY.add(url);
@@ -137,7 +171,11 @@
 		} catch (InvocationTargetException e) {
 			// Rethrows the JDBC exception itself, so callers see the SQLException and not a
 			// reflection wrapper.
-			throw e.getCause();
+			Throwable cause = e.getCause();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "JDBC call " + t.getDeclaringClass().getSimpleName() + "." + m.getName() + " failed on " + target.getClass().getName(), cause);
+			}
+			throw cause;
 		}
 		Class<?> rt = m.getReturnType();
 		if (r instanceof PreparedStatement && rt.isAssignableFrom(DsProxyPreparedStatement.class)) {
